The orientation change in the base payment screen spells out the same compare, request and return-true steps separately for portrait and landscape, so the two copies can drift apart. State that rule only once, with the requested orientations and returned results staying exactly as they are.

changeAtyOrientation takes a port flag and splits on it straight away. Each branch then does the same thing: compare requestedOrientation with a constant, assign that constant if it differs and yield true, otherwise yield false. The only real difference between the branches is the constant, yet it appears twice in each of them. Whoever adjusts the rule has to do it in both halves, and a slip such as comparing against portrait while assigning landscape would compile without complaint.

The flag really only decides which orientation is wanted, so I want to settle that first and hold it in a local value. After that there is a single comparison and a single assignment, and both use the same value, so they cannot disagree. A private helper taking the orientation as a parameter would also remove the repetition, but it would have just one caller and would put a second function behind a very small rule. An early return for the case where nothing needs requesting also gets rid of the nested if expressions with their trailing else false.

Behaviour should not move. With port=true and requestedOrientation already SCREEN_ORIENTATION_PORTRAIT, the present code makes no assignment and returns false; the new code picks portrait as the target, finds it equal and returns false. With port=false from that same state, the present code assigns SCREEN_ORIENTATION_LANDSCAPE and returns true, and the new code does the same. Any third value, such as SCREEN_ORIENTATION_UNSPECIFIED, differs from both targets, so either flag still leads to a request and true.

The signature stays as it is, which matters because PayActivity returns this result directly. The comment's portrait example remains correct too. A test should pin four cases: each flag value starting from the matching orientation and from the opposite one, checking both the returned Boolean and the final requestedOrientation. Starting from the unspecified value is a worthwhile fifth, since it shows the check is against the target and not merely the opposite orientation.

@@ -58,17 +58,14 @@
      * portrait requests nothing and returns false.
      */
     internal fun changeAtyOrientation(port: Boolean): Boolean {
-        return if (port) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                true
-            } else false
+        val target = if (port) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                true
-            } else false
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        if (requestedOrientation == target) return false
+        requestedOrientation = target
+        return true
     }
 
     /**
